Measure fields cannot locate the unit symbol in formatted text. The class declares a UNIT_FIELD identifier, but format never checks which field its FieldPosition asks for. It hands that same position to both the number format and the unit format, so the unit format may overwrite what the number format reported. Asking for the unit field yields nothing.

Formatting should report where the unit symbol sits, whether the field is given as UNIT_FIELD or as an attribute. An attributed formatter is also wanted that carries the number's attributes and marks the unit. The printed text must stay exactly as it is.

Today format takes a FieldPosition it calls ignored, and the name fits. It passes that object first to mNumberFormat.format and then, unchanged, to mUnitFormat.format. Nothing in between looks at getField or getFieldAttribute. A caller who asks for NumberFormat.INTEGER_FIELD gets whatever the number format recorded, unless the unit format also writes into the same object afterwards. A caller who asks for field 2, the value of UNIT_FIELD, gets whatever those two delegates do with a field id they probably do not know. The constant UNIT_FIELD promises a unit field that format does not honour.

This matters for a text field bound to a measure. Such a field wants to select only the number when it gains focus, or to keep the caret left of the unit while the user types. Both need the boundary between number and unit. That boundary is not fixed. Unitless measures print no unit. Percentages and degrees put their symbol straight after the number. Every other unit gets a single space first. So callers cannot rebuild the boundary reliably from the text.

I want two things. First, format answers a request for the unit field itself. The request can come as UNIT_FIELD or as a new attribute constant, in the style of NumberFormat.Field and DateFormat.Field. Second, formatToCharacterIterator returns the same text with attributes. The number's own attributes come from the number format, and the unit span is marked with that attribute. The inherited formatToCharacterIterator is probably the java.text.Format one. It formats the text and attaches no attributes at all.

For the attribute I add a nested public static class Field extending Format.Field, with one constant, UNIT. It follows the JDK pattern: a protected constructor taking the name, and a readResolve that maps a deserialised instance back to the singleton so identity checks keep working. This needs imports for java.text.Format and java.io.InvalidObjectException. The nested name hides the inherited Format.Field inside this class. That is what NumberFormat does too, and it is why the superclass reference is written qualified. UNIT_FIELD keeps its value of 2 and gets a comment explaining it. The value 2 sits clear of INTEGER_FIELD (0) and FRACTION_FIELD (1), so a position built with both the attribute and the id is unambiguous.

In format, a small isUnitField check decides whether the request targets the unit. It matches either the UNIT attribute or the id UNIT_FIELD. It also tolerates a null position, so whatever callers pass today still travels to the number format exactly as before.

When the unit is requested, the number format gets a throwaway FieldPosition on INTEGER_FIELD. The caller's position is first reset to 0 and 0, the usual convention for a field that does not occur. After the separator is appended, I note the buffer length as the unit start. Once the unit format returns, I set the end to the new length. For any other request, the caller's position goes to the number format only. The unit format now always gets its own fresh FieldPosition(0). This is the one change to existing behaviour a caller could notice: integer or fraction positions can no longer be overwritten by whatever the unit format does. The printed characters do not change.

I move the "can this be printed, and in which unit" logic out of format into a private helper, toFormattableMeasure. It returns null when a target unit is set and the measure cannot convert to it. It converts when conversion is allowed and a target exists. Otherwise it returns the measure as it is. format uses it, and so does the new formatToCharacterIterator, which needs the printed value to ask the number format for attributes. Sharing it keeps the two paths from disagreeing about conversion. The comment on disabled conversion moves along with that logic. The comment on an unprintable measure now says the position is also left alone, which is true because the early return happens before any reset.

I considered building formatToCharacterIterator as a second copy of the layout rules: separator, percentage, degree and unitless cases. I decided against it. Instead it calls format with a FieldPosition built from Field.UNIT and UNIT_FIELD, so the text and the unit span come from the one code path that prints measures. It then asks mNumberFormat.formatToCharacterIterator for the converted value. It copies every attributed run onto the new AttributedString at the same offsets, since the number always starts the output. The unit attribute goes on the span format reported, if that span is not empty.

Edge cases. Any object that is not a Measure, or a measure that cannot convert to the target, gives empty text, as the inherited behaviour would. I return the iterator of an empty AttributedString without adding anything, because adding attributes to an empty range throws. Number runs are clipped to the output length. This guards against a number format whose attributed text is longer than what format produced. That should not happen, because the object overload probably routes to the double overload, but clipping costs nothing. Runs without attributes are skipped. For a unitless measure the unit position stays at 0 and 0, so no UNIT attribute is added. A number format that does not override formatToCharacterIterator still yields the plain number text, and only the unit gets marked.

Two examples. Take a target of millimeters and a measure of 12.5 millimeters, formatted with new FieldPosition(UNIT_FIELD). Today the text is "12.5 mm" and the position holds whatever the delegates happened to write. After the change the text is the same, "12.5 mm", with begin 5 and end 7, assuming the number format prints "12.5" and the millimeter symbol is "mm". Now take a percentage of 50 with conversion disallowed. The text is probably "50%", the unit span runs from 2 to 3, and no space precedes it.

Existing callers are unaffected. The merge-queue editor and the device info dialog call the one-argument format, which reaches this method with a FieldPosition on field 0. That request is not the unit field, so it goes to the number format as before. The text is unchanged. The adapter's parseObject and clone are not involved. clone needs no change because the new method holds no state of its own.

Parsing stays exactly as it is. The new attribute and field position are about output only. The bounds, the arithmetic path and the whitespace handling have nothing to report.

A test should pin down several things. The unit span for a spaced unit, a percentage and a degree. Zero indices for a unitless measure. Identical text and positions whether the field is given as UNIT_FIELD, as Field.UNIT, or as both. An integer-field request that still reports the number's digits. An iterator whose UNIT runs cover exactly the symbol, with integer attributes copied for a number format that provides them. Empty output for an unconvertible measure. That Field.UNIT survives serialisation as the same instance. The class header gains one sentence so the documented contract mentions the unit field.

@@ -4,7 +4,8 @@
  * formatting converts the measure to it, while parsing gives scalar input that unit and rejects
  * incompatible units. Optional minimum and maximum measures clamp parsed values. Parsing either
  * reads a number followed by an optional unit or, when arithmetic is allowed, passes the whole
- * remaining text to an expression parser.
+ * remaining text to an expression parser. Formatting reports where the unit symbol sits, through
+ * UNIT_FIELD or the Field.UNIT attribute.
  */
 package com.ralletor.bg.core.server.ui.general.measure;
 
@@ -16,16 +17,48 @@
 import com.dorviza.core.measure.UnitFormat;
 import com.dorviza.core.measure.UnitFormatSymbols;
 
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.text.CharacterIterator;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Map;
 
 import org.codehaus.jparsec.Parser;
 import org.codehaus.jparsec.error.ParserException;
 
 public class BG_TMeasureFormat extends MeasureFormat {
 
+    /**
+     * Field id for the unit symbol in formatted text, kept clear of NumberFormat.INTEGER_FIELD and
+     * NumberFormat.FRACTION_FIELD so a FieldPosition can carry it next to Field.UNIT.
+     */
     public static final int UNIT_FIELD = 2;
+
+    /**
+     * Attribute for the unit symbol, set by formatToCharacterIterator and accepted by format in a
+     * FieldPosition as an alternative to UNIT_FIELD.
+     */
+    public static class Field extends Format.Field {
+        private static final long serialVersionUID = 1L;
+
+        public static final Field UNIT = new Field("unit");
+
+        protected Field(String name) {
+            super(name);
+        }
+
+        @Override
+        protected java.lang.Object readResolve() throws InvalidObjectException {
+            if (UNIT.getName().equals(getName())) {
+                return UNIT;
+            }
+            throw new InvalidObjectException("unknown attribute name " + getName());
+        }
+    }
     private NumberFormat mNumberFormat;
     private UnitFormatSymbols mUnitFormatSymbols;
     private UnitFormat mUnitFormat;
@@ -105,23 +138,28 @@
 
     //region -- formatting --
     @Override
-    public StringBuffer format(java.lang.Object object, StringBuffer result, FieldPosition ignored) {
+    public StringBuffer format(java.lang.Object object, StringBuffer result, FieldPosition position) {
         if (object instanceof Measure) {
-            Measure measure = (Measure)object;
+            Measure measure = toFormattableMeasure((Measure)object);
 
             // A measure that cannot be expressed in the target unit produces no output and leaves
-            // result as it was.
-            if (mUnit != null && !measure.canConvert(mUnit)) {
+            // result and position as they were.
+            if (measure == null) {
                 return result;
             }
-            // With conversion turned off, the measure keeps its own unit, but it must still be
-            // convertible to the target unit to be printed.
-            if (mConversionAllowed && mUnit != null) {
-                measure = measure.convert(mUnit);
-            }
-
-
-            result = mNumberFormat.format(measure.getValue(), result, ignored);
+
+            // A request for the unit field is answered here and never reaches the number format,
+            // which gets a position of its own; any other request goes to the number format
+            // alone, so the unit format cannot overwrite what it reports.
+            boolean unitRequested = isUnitField(position);
+            FieldPosition numberPosition = position;
+            if (unitRequested) {
+                numberPosition = new FieldPosition(NumberFormat.INTEGER_FIELD);
+                position.setBeginIndex(0);
+                position.setEndIndex(0);
+            }
+
+            result = mNumberFormat.format(measure.getValue(), result, numberPosition);
             // Unitless measures print only the number. Percentages and degrees put their symbol
             // directly after the number; every other unit follows a single space.
             if (!measure.getUnit().equals(new Unit())) {
@@ -129,10 +167,56 @@
                         !measure.getUnit().equals(Unit.getDegreeUnit())) {
                     result.append(" ");
                 }
-                result = mUnitFormat.format(measure.getUnit(), result, ignored);
+                int unitStart = result.length();
+                result = mUnitFormat.format(measure.getUnit(), result, new FieldPosition(0));
+                if (unitRequested) {
+                    position.setBeginIndex(unitStart);
+                    position.setEndIndex(result.length());
+                }
             }
         }
         return result;
+    }
+    //endregion
+
+    //region -- attributed formatting --
+    /**
+     * Returns the text format produces, with the number's attributes as the number format reports
+     * them and the unit symbol marked with Field.UNIT. Objects that are not measures, and measures
+     * that cannot be expressed in the target unit, give an empty text.
+     */
+    @Override
+    public AttributedCharacterIterator formatToCharacterIterator(java.lang.Object object) {
+        FieldPosition unitPosition = new FieldPosition(Field.UNIT, UNIT_FIELD);
+        String text = format(object, new StringBuffer(), unitPosition).toString();
+        AttributedString attributed = new AttributedString(text);
+        if (text.isEmpty()) {
+            return attributed.getIterator();
+        }
+
+        // The number always starts the text, so its runs keep their offsets.
+        Measure measure = toFormattableMeasure((Measure)object);
+        AttributedCharacterIterator number = mNumberFormat.formatToCharacterIterator(measure.getValue());
+        int begin = number.getBeginIndex();
+        int length = Math.min(number.getEndIndex() - begin, text.length());
+        number.first();
+        while (number.getIndex() < number.getEndIndex()) {
+            Map<AttributedCharacterIterator.Attribute, java.lang.Object> attributes = number.getAttributes();
+            int start = number.getRunStart() - begin;
+            int limit = Math.min(number.getRunLimit() - begin, length);
+            if (!attributes.isEmpty() && start < limit) {
+                attributed.addAttributes(attributes, start, limit);
+            }
+            if (number.setIndex(number.getRunLimit()) == CharacterIterator.DONE) {
+                break;
+            }
+        }
+
+        if (unitPosition.getEndIndex() > unitPosition.getBeginIndex()) {
+            attributed.addAttribute(Field.UNIT, Field.UNIT,
+                    unitPosition.getBeginIndex(), unitPosition.getEndIndex());
+        }
+        return attributed.getIterator();
     }
     //endregion
 
@@ -197,6 +281,32 @@
         }
     }
 
+    //endregion
+
+    //region -- format helpers --
+    /**
+     * Returns the measure as it is printed: converted to the target unit when conversion is
+     * allowed, unchanged otherwise, or null when it cannot be expressed in the target unit.
+     */
+    private Measure toFormattableMeasure(Measure measure) {
+        if (mUnit != null && !measure.canConvert(mUnit)) {
+            return null;
+        }
+        // With conversion turned off, the measure keeps its own unit, but it must still be
+        // convertible to the target unit to be printed.
+        if (mConversionAllowed && mUnit != null) {
+            return measure.convert(mUnit);
+        }
+        return measure;
+    }
+
+    /**
+     * Tells whether a position asks for the unit symbol, by attribute or by field id.
+     */
+    private boolean isUnitField(FieldPosition position) {
+        return position != null &&
+                (position.getFieldAttribute() == Field.UNIT || position.getField() == UNIT_FIELD);
+    }
     //endregion
 
     //region -- parse helpers --
